The recommended goods bean hands out its prices and gain only as text, and its sale and stock only as bare counts. Every list row that shows a saving, a sold percentage or a gain has to parse and calculate for itself, and each can get odd input wrong in its own way. The bean should offer these figures ready to use: numeric prices and gain, whether the range has a real spread, the amount saved, whether there is a gain, and a whole sold percentage from 0 to 100. Missing or unreadable amounts must not crash a row. Existing accessors stay as they are.

The bean keeps minPrice, maxPrice and gainAmt as strings, and its own comment warns that any sum or comparison needs parsing first. It then leaves that parsing to whoever reads it. The sale and stock counts are plain ints with no statement of how they relate. So the data for a row is here, but the figures a row actually shows are not, and each reader has to rebuild them.

That is already happening. The home adapter adds sale and stock, guards against a zero total and divides to get a percentage; it also subtracts minPrice from maxPrice through a helper and compares gainAmt with "0" through another. Those rules are about the goods item, not about a layout, and a second list that wants the same figures would have to copy them.

Text prices are easy to misuse. With minPrice "99.00" and maxPrice "100.00", a plain string comparison puts the minimum above the maximum, because '9' sorts after '1'. Today the getters return exactly those two strings and nothing else. With numeric reads, the same item reports a real spread and a saved amount of 1.00, with no reader needing to remember the trap.

The percentage has a quieter problem. Computed in ints, sale * 100 overflows once sale passes about 21.4 million. With sale at 30,000,000 and stock at 10,000,000, the adapter's expression wraps to a negative product and ends at -32, where the right answer is 75. Such counts are unlikely, but widening to long inside the bean costs nothing. For everyday values such as sale 30 and stock 70, both ways give 30.

I want the calculations to live on the bean and to run on each call. The alternative is to parse inside the setters and keep BigDecimal fields next to the strings. That fails if a JSON mapper fills the private fields directly, which is probably how these items arrive, since the setters would never run. It would also add state that has to survive serialization. Parsing three short strings when a row binds is cheap enough.

Changing the type of getMinPrice and its siblings is not an option either. Adapters put those strings straight behind a currency sign, and a BigDecimal there could print differently from what was received. The text accessors therefore stay untouched, and the numeric reads sit beside them.

For names, I avoid the get and is prefixes on the new methods. The getters around these places each mirror a field, and a mapper that works from getters would treat a new one as another property and write it out. Names such as savedAmount and salePercent read as calculations and keep the set of bean properties as it is. From Kotlin they are called as functions, which also signals that work is being done.

One private helper does the parsing so that all three amounts follow the same rule. It returns null for null, for blank text and for anything BigDecimal rejects, such as "1,299.00" with its comma. I prefer null to zero here because zero is a legitimate price, and a missing price that looks free would be misleading. Throwing would be worse still, since one bad item would then bring down the binding of its row.

The spread check needs both ends to be readable and compares them with compareTo, not equals, because "59.9" and "59.90" are the same amount but differ in scale. It is strict: equal ends have no spread. A maximum below the minimum also reports no spread, since a reversed pair says nothing useful about a saving.

The saved amount builds on that check. With minPrice "59.9" and maxPrice "89.90" it gives 30.00, and without a true spread it gives zero, so it is never null and never negative. A reader that must tell "nothing saved" from "price unknown" can ask for the two values themselves.

For the gain, the check is that the parsed amount is above zero. The text "0.00" therefore counts as no gain, as a numeric comparison with "0" also says, and a null or unreadable gain counts as none. A negative amount is also not a gain. That last case differs from an adapter that tests only for equality with zero, which matters only when that adapter is moved over.

The sold percentage treats negative counts as zero before adding. Without that, sale 10 and stock -3 would give 142 under the adapter's formula; the new figure is 100. If nothing was sold and nothing is left, the total is zero and the answer is 0, which matches the present guard. Division truncates, so sale 1 and stock 2 gives 33, again as now.

Nothing that callers use today changes, so the adapters keep working and can move over one at a time. One side effect deserves a check: the class is Serializable, and public methods take part in the serial version id that Java computes by default. Bytes written before the change would then probably not read back. These items are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

Tests should pin the numeric rules, not just the happy path. I would cover "99.00" against "100.00", equal amounts with different scales, a reversed range, and null, blank and comma-grouped text for each amount. For the percentage I would take 0 and 0, 30 and 70, 1 and 2, a negative stock, and the 30 million case. A last check should confirm that the text getters still return exactly what was set after the numeric reads have run.

@@ -3,16 +3,21 @@
  * stock counts and tags as received, plus two values the showing list sets itself. The list
  * assigns itemType so that its multi-type adapter can pick a row layout through getItemType. It
  * sets typeShopBean when the row belongs to a shop group, and typeShopBean stays null otherwise.
+ * The figures a row shows, such as the saved amount and the sold percentage, are worked out from
+ * the fields on each call and never stored, so they always follow what the fields hold.
  */
 package com.drarovo.gmproject.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Recommended goods of the home and newborn lists; itemType is set by the list that shows it,
- * typeShopBean links a goods row to its shop group.
+ * typeShopBean links a goods row to its shop group. Methods without a get or set prefix are
+ * calculated from the fields; they are deliberately not named as bean properties, so that a
+ * mapper working from getters does not take them for data.
  */
 public class RecommendGoodsBean implements Serializable, MultiItemEntity {
 
@@ -25,10 +30,14 @@
     /**
      * minPrice, maxPrice and gainAmt are kept as text exactly as set, so any sum or comparison
      * needs parsing first. minPrice and maxPrice are the two ends of the price range.
+     * minPriceValue, maxPriceValue and gainValue do that parsing and leave the text as it is.
      */
     private String minPrice;
     private String maxPrice;
     private String gainAmt;
+    /**
+     * sale counts the units sold and stock the units left; salePercent relates the two.
+     */
     private int sale;
     private int stock;
     /**
@@ -101,6 +110,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower end of the price range as a number, or null when minPrice is missing or
+     * unreadable.
+     */
+    public BigDecimal minPriceValue() {
+        return parseAmount(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -109,6 +126,35 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The upper end of the price range as a number, or null when maxPrice is missing or
+     * unreadable.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * True only when both ends of the range are readable and maxPrice is above minPrice. Equal
+     * amounts written differently, such as 59.9 and 59.90, are no spread.
+     */
+    public boolean hasPriceSpread() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * What a buyer saves at minPrice compared with maxPrice. Zero when there is no price spread,
+     * so the result is never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasPriceSpread()) {
+            return BigDecimal.ZERO;
+        }
+        return maxPriceValue().subtract(minPriceValue());
+    }
+
     public String getGainAmt() {
         return gainAmt;
     }
@@ -117,6 +163,21 @@
         this.gainAmt = gainAmt;
     }
 
+    /**
+     * The gain as a number, or null when gainAmt is missing or unreadable.
+     */
+    public BigDecimal gainValue() {
+        return parseAmount(gainAmt);
+    }
+
+    /**
+     * True only for a readable gain above zero, so "0.00" and a missing gain both give false.
+     */
+    public boolean hasGain() {
+        BigDecimal gain = gainValue();
+        return gain != null && gain.signum() > 0;
+    }
+
     public int getSale() {
         return sale;
     }
@@ -131,6 +192,20 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Share of sold units in sold plus remaining units, as a whole percentage from 0 to 100,
+     * rounded down. Negative counts are taken as 0, and 0 is returned when both counts are 0.
+     */
+    public int salePercent() {
+        // long keeps large counts from overflowing in the sum and the product
+        long sold = Math.max(sale, 0);
+        long total = sold + Math.max(stock, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sold * 100 / total);
     }
 
     public List<GoodsTagBean> getTags() {
@@ -168,4 +243,23 @@
     public void setfId(String fId) {
         this.fId = fId;
     }
+
+    /**
+     * Reads an amount kept as text. Null, blank or malformed text gives null and not zero,
+     * because zero is a valid amount and must stay distinguishable from a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
